The online single-MP3 monitor cannot be stopped from outside. Interrupting its thread only shortens the current 100 ms pause. The monitor prints a stack trace and keeps polling, and that cut-short pause still counts toward the 60-second menu check. During teardown, an interrupt cuts short only one wait, and the next one still runs in full.

An interrupt should end the watch promptly. The pending index should still be set to -1, and the stop should be logged. If an end is already flagged, the teardown steps and messages must still all happen, but without the remaining waits.

Today the monitor runs a polling loop while `activity.playing` is true. Each pass sleeps 100 ms inside a try/catch that prints the stack trace of an `InterruptedException` and carries on. After the sleep it checks the three end flags and increments `timeOut`. Once `timeOut` passes 600 it runs the menu check. After the loop it sets the pending index to -1. If any end flag is set, it runs a teardown with three more swallowed sleeps: 500 ms before `stopVideoPlayer`, then either 3000 ms for `ended` or 100 ms otherwise, before message 2.

The cause is that every sleep treats an interrupt as noise. `Thread.sleep` clears the interrupt status when it throws, and the catch neither restores it nor acts on it. The interrupt is used up by whichever sleep it lands in, and nothing later knows it happened. The activity creates this runnable as `syncThread`, so interrupting that thread is the natural way to stop a monitor that should no longer run, for example when a new track starts. Probably nothing relies on interrupts today, because they have no visible effect.

I want interruption to mean stop waiting, and all of that behaviour comes from one private helper. It sleeps for the given time and returns true if the full time passed. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns false. Because the flag stays set, every later call to `Thread.sleep` throws at once, and so every later pause returns false immediately. The helper drops the `printStackTrace` call, since an interrupt is now an expected signal rather than an error.

Inside the loop, a false return sets a local `interrupted` flag and breaks out before the end-flag check and before `timeOut` is incremented. The cut-short tick therefore no longer counts toward the 60-second threshold. The loop still exits the existing ways too, when `playing` goes false or an end flag appears. After the loop the pending index still becomes -1 unconditionally. When the exit came from an interrupt, I log it through `logPlayback`, which the file already uses for the end message. That way a stop caused by an interrupt can be told apart from `playing` going false.

For teardown, the choice is between skipping it entirely on interrupt and keeping its steps while dropping its waits. I choose to keep the steps. If an end flag is set, the player is mid-ending. Skipping `audioPlayer.n()`, message 10, `stopVideoPlayer` or message 2 would leave the activity half torn down, and the `isEnding` rule for message 2 has to keep applying. So teardown runs exactly as now, with the same messages in the same order and the same `isEnding` guard. The only difference is that the three sleeps become calls to the helper, which return at once after an interrupt. The two branches for 3000 and 100 ms collapse into one call with `activity.ended ? 3000 : 100`, because they differed only in the duration. If no end flag is set, an interrupt skips teardown just as a cleared `playing` does today.

I considered checking `Thread.interrupted()` separately before each sleep. That would repeat the same check in four places and clear the flag as a side effect, which is exactly the bug. I also considered checking `isInterrupted()` in the `while` condition alone. That would still need the catch to re-set the flag, and it would still count the interrupted tick. The helper puts the restore-and-report logic in one spot.

Take a first example: the thread is interrupted 2 seconds into playback, while `playing` is true and no end flag is set. Under the present lines, the stack trace prints and `timeOut` becomes 21. Polling goes on until `playing` drops, and the pending index is not set to -1 until then. Under the new lines, the helper returns false, the loop breaks, and the index is set to -1. The interrupt is logged, teardown is skipped because no flag is set, and `onTrackSelected` runs.

A second example: `ended` is set and the interrupt arrives during the 500 ms wait. Today that wait ends early, `stopVideoPlayer` runs, and then the full 3000 ms sleep still happens before message 2. With the new lines, the 3000 ms pause returns at once, so message 2 follows `stopVideoPlayer` immediately. The teardown actions and the log text stay the same.

For edge cases, an interrupt set before `run` starts makes the first pause fail, so the loop exits on its first pass after the flags are cleared and the index is set to 1, then -1. An interrupt in the same tick as an end flag still reaches teardown, because the flags are checked after the loop regardless of how it ended. The interrupt status is still set when `run` returns, which is harmless for a thread that is finishing. It is also still set while `onTrackSelected` runs. That method probably only logs, but this still needs checking in case it blocks. I also update the header comment and the three comments about the pending index and the teardown waits so they describe the interrupt behaviour.

A test should pin down three things. First, interrupting during playback with no flags makes `run` return well within one tick, sets the index to -1, and sends neither message 10 nor message 2. Second, interrupting during teardown with `ended` set still sends message 10 and then message 2, and still calls `stopVideoPlayer`, without the 3000 ms delay. Third, with `isEnding` set, message 2 is still withheld after an interrupt.

@@ -1,9 +1,10 @@
 /*
  * Watches online single-MP3 playback and manages the menu's pending index around it. It sets the
- * index to 1, then checks every 100 ms until an end flag appears or playing goes false. After 60
- * seconds, each tick sets the index to 0 if getLastState() is 1 and the menu is not active. On
- * exit the index becomes -1. A flagged end clears playing, calls audioPlayer.n(), sends message
- * 10, stops the video and sends message 2 unless isEnding is set.
+ * index to 1, then checks every 100 ms until an end flag appears, playing goes false or the thread
+ * is interrupted. After 60 seconds, each tick sets the index to 0 if getLastState() is 1 and the
+ * menu is not active. On exit the index becomes -1. A flagged end clears playing, calls
+ * audioPlayer.n(), sends message 10, stops the video and sends message 2 unless isEnding is set.
+ * An interrupt cuts every remaining wait short, but a flagged end still runs all of its steps.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -26,12 +27,15 @@
         // The end flags are cleared before the loop, so leftovers from an earlier song cannot end
         // this one at once.
         int timeOut = 0;
+        // Set when an interrupt ends the watch, so the exit path can log why it stopped early.
+        boolean interrupted = false;
         PelrotixPlayerActivity.menu.setPendingIndex(1);
         while (activity.playing) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An interrupt is a request to stop watching, not a shorter tick: leave the loop
+            // instead of counting the cut-short pause toward the 60-second check.
+            if (!pause(100)) {
+                interrupted = true;
+                break;
             }
             if (activity.endingStarted || activity.finishing || activity.ended)
                 break;
@@ -46,38 +50,26 @@
             }
         }
         // The pending index is set to -1 however the loop ended, including when playing was
-        // cleared elsewhere.
+        // cleared elsewhere or the thread was interrupted.
         PelrotixPlayerActivity.menu.setPendingIndex(-1);
+        if (interrupted)
+            activity.logPlayback("Online Single-MP3 Monitor Interrupted.....");
 
         if (activity.finishing || activity.ended || activity.endingStarted) {
             activity.logPlayback("Online Single-MP3 End.....");
             activity.playing = false;
             activity.audioPlayer.n();
-            // Message 10 goes out first, and 500 ms passes before stopVideoPlayer runs.
+            // Message 10 goes out first, and up to 500 ms passes before stopVideoPlayer runs; an
+            // interrupt skips the rest of the wait but not the steps after it.
             Message message = new Message();
             message.what = 10;
             activity.handler.sendMessage(message);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(500);
             activity.stopVideoPlayer();
 
-            // ended waits 3 seconds before message 2, and other endings wait 100 ms.
-            if (activity.ended) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // ended waits 3 seconds before message 2, and other endings wait 100 ms. Once the
+            // thread has been interrupted neither wait happens, and message 2 follows at once.
+            pause(activity.ended ? 3000 : 100);
 
             if (!activity.isEnding) {
                 Message message2 = new Message();
@@ -89,4 +81,16 @@
         // This runs whether or not teardown happened, so it closes every pass through the monitor.
         activity.onTrackSelected("Monitor Online Single-MP3 Runnable End.");
     }
+
+    // Sleeps for the given time and reports whether it elapsed in full. An interrupt is kept on
+    // the thread rather than swallowed, so every later pause returns at once as well.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
